When an entry is out of range, the keypad handles the bounds inconsistently. On the Done path with no formatter set, the typed text is replaced by an empty string. The entry vanishes, Done turns disabled, and the user has to start over instead of seeing the nearest allowed value. On the tablet popup path, the limits toast always shows float limits, even for integer-style key types where the Done path shows whole numbers. Both paths should show the nearest bound in the field and word the limits the same way for the same key type.

The keypad has two places that react to a value outside the range. The first is the Done button handler, wired in setEditText whenever the keypad's own edit panel is used. The second is inputValue, which runs from the popup's dismiss callback and also from Done when there is no popup. These two places grew apart.

In the Done handler, a parsed value below m_nMin or above m_nMax shows the limitation toast. The toast picks the int or float overload through checkShowInteger. The handler then replaces the Editable with `m_oFormatter == null ? "" : m_oFormatter.format(bound)`, selects all, and returns so the keypad stays open. The comment above it even spells out "empty without a formatter". Take a caller that never calls setFormatter, a None type, range 1 to 100, and "150" typed. The toast appears and the field becomes "". The watcher then sees empty text, sets Done to disabled with alpha 0.3, and returns. The user is left with a blank field and a dead Done button. The comment promises "the formatted 100", but there is nothing to format with. The program's own feature test builds the keypad with setEditText(null, true) and no formatter, so this is the ordinary case, not a corner.

inputValue always calls popupInputLimitationToast with the float bounds, whatever the key type. Take a tablet popup of the Minus type with range -10 to 10, where -15 is confirmed by an outside touch. It reports -10 correctly, but the toast uses the float overload. The Done path, for the same type and the same numbers, uses the int overload, because checkShowInteger returns true for everything except Point and MinusPoint. The checkShowInteger comment already says which types should show float limits. inputValue just never asks.

The cure for the toast is to route both paths through one small private method. It applies the checkShowInteger choice and calls the matching overload. I prefer that to copying the four-line if/else into inputValue a third time, because the drift here came from that copying. The Done handler's two branches then call the same method, keeping their order: toast before the replace for the minimum, after it for the maximum.

For the replacement text, there is already a rule in the file for writing a value into the edit text without a formatter. setEditText writes m_nCurrentValue in float form for Point and PlusMinusToggle and truncated to int otherwise. I pull that rule into a helper that turns a float into plain text, and let setEditText use it. Its starting text stays exactly as it is today. The Done handler then uses the formatter when one is set and this plain text otherwise. I considered always falling back to the float form, but "100.0" in a None-type field would clash with the whole-number starting text and with the disabled point key. Reusing the start-text rule keeps the field looking the same before and after a correction. The alternative of leaving the field empty but keeping Done enabled would still throw away the information the user needs.

With the new lines, the None example with range 1 to 100 and "150" no longer empties the field. It fills the field with "100", shows the toast with the int overload as before, and selects all. The watcher re-enters on the replace, sees non-empty text, enables Done at full alpha, parses 100 within range, and finds no leading zero to strip. A second Done press then reports 100. For a Point type with minimum 0 and "-3" typed, the field becomes "0.0". The leading-zero rule does not touch it, because the '.' sits at index 1. For the Minus type with minimum -10, the field becomes "-10" and onUpdateEditText flips the sign key label to "+".

When a formatter is set, nothing changes: the same m_oFormatter.format(bound) call produces the text. Unparsable entries are also unchanged. They are still checked as m_nCurrentValue, which lies inside the range in normal use, so they fall through to the existing report-and-dismiss code.

One case to keep in mind is an integer-style type with a fractional bound. The truncation would then write a whole number that may sit just outside the range, and Done would correct it again. Bounds for those types are presumably whole numbers, as the int casts in the existing toast calls already assume, so I keep the same truncation rather than inventing a rounding policy.

Comments have to follow the code. The Done handler's note about "empty without a formatter" becomes false and has to describe the plain fallback. The inputValue documentation should say that its toast now uses the same form as Done. The checkShowInteger comment stays true and now governs both paths. No public signature changes, and the listener still receives the same clamped values, so callers see only the different field text and toast wording.

A test should pin down several things. With no formatter, an out-of-range entry followed by Done leaves the bound's text in the field, keeps the keypad showing, and leaves Done enabled. An in-range entry afterwards reports through onValueChanged. Where the tablet popup can be driven, an integer-style type confirmed out of range should report the bound, and its toast should go through the whole-number form.

@@ -324,9 +324,10 @@
 				@Override
 				public void onClick(View v) {
 					// An out-of-range entry shows the limits toast, replaces the text with the
-					// formatted bound (empty without a formatter) and keeps the keypad open for
-					// another try. Example: range 1 to 100 and "150" typed gives the formatted
-					// 100. Unparsable text is checked as the starting value.
+					// bound (formatted, or in the same plain form as the starting text without a
+					// formatter) and keeps the keypad open for another try. Example: range 1 to
+					// 100 and "150" typed gives 100. Unparsable text is checked as the starting
+					// value.
 					if (mEditable != null) {
 						float changedValue = 0;
 						try {
@@ -335,19 +336,13 @@
 							changedValue = m_nCurrentValue;
 						}
 						if (changedValue < m_nMin) {
-							if( checkShowInteger() == true )
-								EditorUtil.popupInputLimitationToast(m_oContext, (int) m_nMin, (int) m_nMax);
-							else
-								EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
-							mEditable.replace(0, mEditable.length(), m_oFormatter == null ? "" : m_oFormatter.format(m_nMin));
+							showLimitationToast();
+							mEditable.replace(0, mEditable.length(), getBoundText(m_nMin));
 							m_oInputEditText.selectAll();
 							return;
 						} else if (changedValue > m_nMax) {
-							mEditable.replace(0, mEditable.length(), m_oFormatter == null ? "" : m_oFormatter.format(m_nMax));
-							if( checkShowInteger() == true )
-								EditorUtil.popupInputLimitationToast(m_oContext, (int) m_nMin, (int) m_nMax);
-							else
-								EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
+							mEditable.replace(0, mEditable.length(), getBoundText(m_nMax));
+							showLimitationToast();
 							m_oInputEditText.selectAll();
 							return;
 						}
@@ -377,10 +372,7 @@
 		
 		// Point and PlusMinusToggle start from the float form, e.g. "12.5"; other types truncate,
 		// so 12.7 starts as "12". Selecting all lets the first key press replace it.
-		if(m_eUniBtnType == UiHorizontalNumberPicker.UniversialButtonType.Point || m_eUniBtnType == UiHorizontalNumberPicker.UniversialButtonType.PlusMinusToggle)
-			m_oInputEditText.setText(m_nCurrentValue +"");
-		else
-			m_oInputEditText.setText(((int)m_nCurrentValue) +"");
+		m_oInputEditText.setText(getPlainValueText(m_nCurrentValue));
 		m_oInputEditText.selectAll();
 		
 		initEditText();
@@ -593,8 +585,8 @@
 	}
 	
 	/**
-	 * Out-of-range values show the limits toast and report the nearest bound instead, e.g. range 1
-	 * to 100 with 0 reports 1.
+	 * Out-of-range values show the limits toast, in the same whole-number or float form as the
+	 * Done button, and report the nearest bound instead, e.g. range 1 to 100 with 0 reports 1.
 	 */
 	private void inputValue(float value)
 	{
@@ -608,13 +600,13 @@
 			// invalid 처리
 			if (m_nMin > value)
 			{
-				EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
+				showLimitationToast();
 				m_oListener.onValueChanged(m_nMin);
 				m_oInputEditText.selectAll();
 			}
 			else if (value > m_nMax)
 			{
-				EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
+				showLimitationToast();
 				m_oListener.onValueChanged(m_nMax);
 				m_oInputEditText.selectAll();
 			}
@@ -655,6 +647,39 @@
 	private boolean checkShowInteger() {
 		return (m_eUniBtnType == UiHorizontalNumberPicker.UniversialButtonType.Point ||
 				m_eUniBtnType == UiHorizontalNumberPicker.UniversialButtonType.MinusPoint) ? false : true;
+	}
+
+	/**
+	 * Shows the limits toast with whole-number or float limits as checkShowInteger decides, so the
+	 * Done button and inputValue word the range the same way.
+	 */
+	private void showLimitationToast()
+	{
+		if( checkShowInteger() == true )
+			EditorUtil.popupInputLimitationToast(m_oContext, (int) m_nMin, (int) m_nMax);
+		else
+			EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
+	}
+
+	/**
+	 * Plain text for a value, as the edit text starts: the float form for Point and
+	 * PlusMinusToggle, e.g. "12.5", and the truncated whole number otherwise, e.g. 12.7 gives "12".
+	 */
+	private String getPlainValueText(float value)
+	{
+		if(m_eUniBtnType == UiHorizontalNumberPicker.UniversialButtonType.Point || m_eUniBtnType == UiHorizontalNumberPicker.UniversialButtonType.PlusMinusToggle)
+			return value + "";
+		else
+			return ((int)value) + "";
+	}
+
+	/**
+	 * Text that replaces an out-of-range entry: the formatter's output when one is set, otherwise
+	 * the plain form, so the field never ends up empty.
+	 */
+	private String getBoundText(float bound)
+	{
+		return m_oFormatter == null ? getPlainValueText(bound) : m_oFormatter.format(bound);
 	}
 
 	/**
